Sending feedback cannot be stopped, and it can wait forever. The request has no connect or read time limit, so a server that never answers keeps the "please wait" dialog up indefinitely. Pressing back closes that dialog but not the request, so the screen may later close by itself or show an error out of nowhere. Leaving the screen while a send is running leaves the request and its dialog behind. Sending should give up after a bounded wait with the usual error. Back should truly abort the send and keep the typed text. Leaving the screen should stop it too.

Today the save button builds the JSON, shows the shared ProgressDialog and starts a fresh SendFeedbackToServer. In doInBackground the task opens an HttpURLConnection and sets the method and the headers. It then writes the body and blocks in getInputStream and readLine until the reply ends. Nowhere is a connect timeout or a read timeout set. HttpURLConnection treats an unset timeout as zero, which means wait without limit. If the host accepts the connection but never answers, the background thread stays blocked for good. Unless the user cancels it, the dialog only goes away in onPostExecute, so it stays up for the same time.

The dialog is created with only a message. ProgressDialog is cancelable by default, so a user who is tired of waiting presses back and the dialog vanishes. Nothing ties that to the task. The request keeps running. When it eventually returns a non-null string, onPostExecute shows the saved toast and calls finish(). The screen closes under the user, perhaps while they are typing a different text. If it returns null, a server error toast pops up long after the user gave up. Tapping save again in the meantime starts a second, independent task, so the same feedback can reach the server twice.

Leaving the screen has the same gap. The task is an inner class of the activity and is never cancelled. A send that is still running when the activity is destroyed probably ends with onPostExecute working on a dead activity: it dismisses a dialog whose window is already gone and calls finish() on it. The dialog itself is never dismissed in the destroy path, which Android reports as a leaked window.

So the job has three parts. Every send must end within a bounded time. The user's back press on the dialog must really stop the send. The activity's own teardown must stop it as well. I want all of this without touching the request or the reply handling: same URL, same headers, same body, and the same rule that any non-null reply counts as saved. The server contract stays exactly as it is.

For the time bound I set setConnectTimeout and setReadTimeout right after openConnection. The two limits are constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into null, and onPostExecute already turns null into the server_error_msg toast. A silent server therefore lands on the error path the code already has, with no new message and no new branch in onPostExecute.

For cancellation I keep the running task in a field, sendTask, and route both the dialog's back press and onDestroy through one method, cancelSend. It clears the field, calls cancel(true) on the task and drops the task's connection. AsyncTask.cancel alone is not enough. Interrupting a thread does not unblock a socket read inside HttpURLConnection, so the background thread would still sit there until the server answered or the new timeout fired. Dropping the connection makes the blocked write or read fail at once.

The connection is created on the background thread, so the task publishes it in a volatile field, connection, as soon as openConnection returns, and clears it in finally. abortConnection calls disconnect() on that reference. I call disconnect from a short-lived thread rather than on the main thread, because closing the socket is network work and the main thread should not do it. There is a race: a cancel can arrive after the task started but before the connection exists. The task checks isCancelled() right after publishing the connection and returns null. The finally block still disconnects it.

I considered a plain "ignore late results" flag checked in onPostExecute. That would stop the surprise finish(), but the thread would still hang on a silent server and the duplicate-send problem would remain. Making the dialog non-cancelable would just trap the user behind the spinner until the timeout. Real cancellation plus timeouts addresses all of it with the AsyncTask API the file already uses.

Once cancel has been called, AsyncTask never runs onPostExecute. So a cancelled send cannot show the saved toast or close the screen, whatever doInBackground returns. I still make the read loop stop when isCancelled() turns true, and the method then returns null, so a cancelled task does not keep reading a long reply for nothing. The loop condition becomes !isCancelled() && (inputLine = reader.readLine()) != null. inputLine is used only in the body, where the whole condition held, so definite assignment still holds. The existing comments about the error status throwing IOException and about lines being joined stay true.

One send at a time becomes a rule. onClick returns early while sendTask is non-null, and onPostExecute clears the field before dismissing the dialog. After a back press, cancelSend has already cleared the field, so the user can tap save again at once, even if the old thread is still unwinding. That old task is cancelled, so it never reaches onPostExecute and cannot dismiss the new send's dialog or clear the new sendTask. That is why I do not add an onCancelled that touches the dialog. The dialog is closed by the back press itself, and in onDestroy I dismiss it explicitly when it is showing, before super.onDestroy(). The typed text is never cleared on any of these paths, so a retry needs no retyping. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a send; only back does. The comment on the dialog field gets updated to list all the places it is now dismissed.

Two examples. Suppose the server accepts the connection and never replies. Today the dialog stays up without end. With the change, the read gives up after 20000 ms and doInBackground returns null. onPostExecute dismisses the dialog and shows server_error_msg, and the text is still in feedbackET. Now suppose the user presses back three seconds into a slow send. Today the dialog closes, the request goes on, and a later non-null reply shows the saved toast and finishes the screen unexpectedly. With the change, the task is cancelled and its connection dropped. onPostExecute never runs, the screen stays with the text in place, and save starts a fresh send.

Nothing outside this class needs to change. MainActivity still opens the screen with a plain Intent. The admin test that steps from the main screen into this activity still gets the same class with the same behaviour on a normal, successful send. A test should check three things. First, a send whose dialog is cancelled never finishes the activity and allows a second save. Second, destroying the activity mid-send leaves no dialog showing. Third, a server that stalls past the read timeout produces the server error toast rather than a hanging dialog. It should also confirm that a double tap during a send starts only one request.

@@ -8,6 +8,7 @@
 package com.renritec.ima.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,19 @@
 public class FeedbackActivity extends BaseActivity {
     ActivityFeedbackBinding binding;
     /**
-     * Created once and reused: shown on save, dismissed in onPostExecute.
+     * Created once and reused: shown on save, dismissed in onPostExecute, when back cancels the
+     * send, or in onDestroy.
      */
     ProgressDialog dialog;
+    /**
+     * The send in flight, or null when none is running. Cancelled from the progress dialog and
+     * from onDestroy.
+     */
+    SendFeedbackToServer sendTask;
+    /** Milliseconds allowed to open the connection before the send counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between reads of the reply before the send counts as failed. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
+        // Back cancels the send for real; the typed text stays so it can be sent again.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelSend();
+            }
+        });
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One send at a time; a repeated tap while one is running is ignored.
+                if (sendTask != null) {
+                    return;
+                }
                 String feedback = binding.feedbackET.getText().toString().trim();
                 // Text made only of spaces is empty after trim; it marks the field with an error
                 // and nothing is sent.
@@ -65,7 +89,8 @@
                     // Shown only after the JSON is built, so a JSONException leaves no spinner
                     // open.
                     dialog.show();
-                    new SendFeedbackToServer().execute(String.valueOf(json));
+                    sendTask = new SendFeedbackToServer();
+                    sendTask.execute(String.valueOf(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +104,48 @@
         setToolbar(binding.toolbar, getString(R.string.feedback));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away is stopped, and the dialog is closed
+        // while its window still exists.
+        cancelSend();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running send, if any: the task is cancelled and its connection is dropped so a
+     * blocked write or read ends at once instead of waiting for the timeout.
+     */
+    void cancelSend() {
+        SendFeedbackToServer task = sendTask;
+        sendTask = null;
+        if (task != null) {
+            task.cancel(true);
+            task.abortConnection();
+        }
+    }
+
     class SendFeedbackToServer extends AsyncTask<String, String, String> {
+        /**
+         * The open connection while doInBackground runs, so a cancel can drop it from outside.
+         */
+        private volatile HttpURLConnection connection;
+
+        void abortConnection() {
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket is network work, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -87,6 +153,15 @@
             try {
                 URL url = new URL(base_url + "FeedbackCreateApp");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                connection = urlConnection;
+                // A cancel that came before the connection existed could not drop it.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Without limits a silent server keeps the dialog up with no end; a timeout is an
+                // IOException and ends as null below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -106,15 +181,17 @@
                 String inputLine;
                 // Lines are joined without separators, since onPostExecute only checks whether the
                 // result is null.
-                while ((inputLine = reader.readLine()) != null)
+                while (!isCancelled() && (inputLine = reader.readLine()) != null)
                     buffer.append(inputLine);
                 reader.close();
-                return buffer.toString();
+                // A cancelled send never reaches onPostExecute; null keeps it from looking saved.
+                return isCancelled() ? null : buffer.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
                 // Runs on every path, so the connection is released on errors too.
+                connection = null;
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -123,6 +200,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            sendTask = null;
             dialog.dismiss();
             // Any non-null reply counts as saved, even an empty one; its content is never parsed.
             if (s != null) {
